Saving loyalty campaigns can fail without anyone finding out. When copying the fetched list into Realm throws, store only writes a line to the local log and returns as if the save had worked, and the transaction ends normally around the failure. The two reads report the same kind of error as a non-fatal issue and rethrow it. Make store do likewise, so a failed save reaches both the non-fatal reporting and the caller. Have all three operations share one failure rule instead of each spelling it out. Successful saves, null lists and read results stay as they are.

The three operations in CampaignDatabase look as if they treat errors alike, but they do not. getByEvent and getEnabledCampaigns each run their query in a try whose catch calls DSQApplication.LogNonFatalIssue with "useRealm" and throws the exception again. store has that same outer catch, but inside the transaction lambda there is a second try around copyToRealmOrUpdate, and its catch only calls Timber.e. An exception from the copy therefore never gets as far as the outer handler. The handler that looks responsible for failed saves only sees problems raised by executeSafeTransaction itself.

That has two consequences. The caller gets a normal return and cannot tell a saved list from a lost one. The repository stores response.data.campaigns and also reads the enabled campaigns from this object, so after a silent failure it would probably go on working with old records. The other consequence is inside the transaction: since the lambda finishes normally, Realm has no reason to cancel the write. If the copy got through some elements before failing, those are probably committed, leaving a half-updated set of campaigns.

The smallest cure would be to throw from the inner catch, but then one failure is logged twice, and the nested try still has no purpose of its own. Dropping the inner catch is enough to fix store. I want to go one step further, because the same catch is written out three times, and that repetition makes it easy to overlook that one operation deviates. I put the rule in a private inline function, loggingFailures, which runs a block, logs any Exception under "useRealm" and rethrows it. All three operations go through it, and store's transaction lambda is left with just the copy.

I keep the helper free of any Realm parameter. Handing the realm to the block would shorten each operation by a line, but it would mean naming the realm's type here, which these functions never need to do today. It would also invite moving the RealmHelper.sharedInstance.realm lookup under the catch. At present that lookup sits before the try, so a failure to obtain the realm propagates without a non-fatal report. I leave it there, because the problem is about failed saves, not about opening the database.

Take store called with two campaigns where copying the second throws an exception e. Under the present lines Timber.e(e) runs, the lambda completes and store returns normally. Under the new lines e leaves the lambda, loggingFailures calls LogNonFatalIssue("useRealm", e), and store throws e. For contrast, getByEvent("signup") with no matching record gives null before and after, since findFirst returns null and the safe call skips copyFromRealm. An enabled query without matches still gives a fresh empty list, and store(null) still returns before any realm is touched.

The visible change is that store can now throw where it used to return. Both places in the repository that call it have to be checked for how they handle an exception; the reads already throw in the same way, so probably some handling exists, but I should confirm it. I also need to check that executeSafeTransaction lets an exception from its lambda through and cancels the write, as a Realm transaction normally does. If it swallowed exceptions itself, the silence would just move one level down. The Timber import loses its only use with the inner catch, so it goes too.

A test should pin down the failing save first: make the copy throw, then assert that the same exception comes out of store, that one non-fatal report is made under "useRealm", and that no campaign from the failed list can be read afterwards. Next to that, a successful save followed by getByEvent and getEnabledCampaigns should return the stored records, and a null list should leave existing records alone. A query that throws should still be reported once and rethrown, which shows that the shared function keeps the behaviour the reads have today.

@@ -16,47 +16,47 @@
 import gr.valdato.kmmsharedmodule.utils.base.findAll
 import gr.valdato.kmmsharedmodule.utils.base.findFirst
 
-import timber.log.Timber
-
 object CampaignDatabase {
     fun getByEvent(event: String): LoyaltyCampaignModel? {
         // Returns a copy of the first campaign whose event equals the argument, or null when none
         // matches.
-        val realm = RealmHelper.sharedInstance.realm; return try {
+        val realm = RealmHelper.sharedInstance.realm
+        return loggingFailures {
             RealmQueryBuilder(realm, LoyaltyCampaignModel::class)
                 .query("event", RealmQueryOperation.EQUALS, event)
                 .findFirst()?.run { realm.copyFromRealm(this) }
-
-        } catch (e: Exception) {
-            DSQApplication.LogNonFatalIssue("useRealm", e); throw e
         }
     }
 
     fun getEnabledCampaigns(): ArrayList<LoyaltyCampaignModel> {
-        val realm = RealmHelper.sharedInstance.realm; return try {
+        val realm = RealmHelper.sharedInstance.realm
+        return loggingFailures {
             RealmQueryBuilder(realm, LoyaltyCampaignModel::class)
                 .query("enabled", RealmQueryOperation.EQUALS, true)
                 .findAll().run {
                     // An empty result skips copyFromRealm and returns a new empty list.
                     if (!this.isEmpty()) ArrayList(realm.copyFromRealm(this)) else arrayListOf()
                 }
-
-        } catch (e: Exception) {
-            DSQApplication.LogNonFatalIssue("useRealm", e); throw e
         }
     }
 
     fun store(campaigns: ArrayList<LoyaltyCampaignModel>?) {
         // A null list returns before any transaction is opened.
         if (campaigns == null) return
-        val realm = RealmHelper.sharedInstance.realm; return try {
+        val realm = RealmHelper.sharedInstance.realm
+        return loggingFailures {
             realm.executeSafeTransaction { mutableRealm ->
-                try {
-                    mutableRealm.copyToRealmOrUpdate(campaigns)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                // Not caught in here: a failed copy has to leave the transaction as an exception,
+                // otherwise it ends normally and the caller takes the list for saved.
+                mutableRealm.copyToRealmOrUpdate(campaigns)
             }
+        }
+    }
+
+    // Runs a query or a transaction. Any exception it throws is logged as non-fatal and rethrown.
+    private inline fun <T> loggingFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e); throw e
         }
